The history tests stop short in two places. The first test ends by recreating the activity while the transaction's address sheet is open, but it checks nothing afterwards. Its comment says the sheet survives recreation, yet that comment sits above an unrelated back press, and no assertion backs it. The sheet's copy action is also never exercised: only the detail's own copy button is covered. I want the recreation claim actually checked, and a case proving that copying from the address sheet puts the counterpart's wallet address on the clipboard.

The first test in this class sends 0.3 notes from Ann to Bob and then walks the whole detail flow: history row, detail, detail copy button, explorer page, and the address sheet's add-to-contact entry. After that it presses back, reopens the first row, waits for `transaction_to` to equal Bob's address, clicks `btnAdd`, and waits until the latest dialog has a `tvCopy` view. It ends with `home.recreate()` and `ShadowLooper.idleMainLooper()`, and nothing follows those two calls. The line just above the back press reads "The address sheet survives the activity being recreated." The code under that comment has nothing to do with recreation, and the recreation at the bottom is never checked.

So the test only proves that recreating with the sheet open does not throw. If the sheet were dropped on recreation, this test would still pass. That gap is real, and the misplaced comment hides it.

The second gap is `tvCopy` itself. The test waits for it to exist but never clicks it. The only clipboard assertion in the class follows `click(home, R.id.btn_copy)` on the detail screen. If the sheet's copy entry copied the wrong thing, or nothing, no test would notice.

For recreation, I plan to move the comment down to `home.recreate()` and add two assertions after the looper idles: the latest dialog is showing, and it still holds `tvCopy`. `ShadowDialog.getLatestDialog()` is static, so it works no matter which activity instance exists after recreation. The `isShowing()` check is the one with teeth. Suppose the sheet is restored as a fresh dialog: that new dialog becomes the latest and it is showing. Suppose instead the sheet is not restored: the latest dialog is the old one, dismissed when its activity went away, so `isShowing()` returns false and the test fails. Checking only `tvCopy != null` would pass in both cases, because the old dialog's views do not vanish. That is why the presence check alone is not enough.

For the copy action, I will add a test in the same shape as the first one. Ann has a balance of 1 and sends 0.3 to Bob. The test opens the history and the first detail, then opens the address sheet. It seeds the clipboard with a known dummy clip, clicks the sheet's `tvCopy`, idles the looper, and asserts the primary clip's first item equals Bob's wallet address. Seeding matters. The detail's own copy button already put Bob's address on the clipboard in the first test, and Robolectric may keep clipboard state around. Without a known different value first, the assertion could pass even if the sheet copied nothing. Seeding needs `ClipData.newPlainText`, so `android.content.ClipData` becomes a new import.

The reopen-the-first-row sequence now appears twice, so I am pulling it into a helper along with the sheet-opening step. The first helper waits until the shown fragment is a `TransactionHistoryFragment` and the recycler has children. It then clicks child 0 and waits for a `TransactionDetailFragment` whose `transaction_to` equals the given address. Those are exactly the conditions the first test's second pass waits on today, so that pass keeps every check it has now. The second helper clicks `btnAdd` and waits until a latest dialog exists and contains `tvCopy`. The existing wait only dereferenced `getLatestDialog()`; adding a null guard lets it keep waiting instead of throwing when no dialog exists yet. A small `clipboard(home)` helper replaces the inline cast in the first test's `btn_copy` assertion, and that assertion still compares against `bob.walletAddress`.

I am making these helpers instance methods rather than static ones like `list`. `list` only calls `shownFragment`, which must be static because a static method calls it. The helpers also call `waitFor` and `click`, and I would rather not assume those are static on `AppTestCase`.

Two examples show the difference. Say the sheet is lost on recreation. Today the first test passes, because nothing runs after `idleMainLooper()`. With the new lines, `getLatestDialog()` returns the dismissed pre-recreation sheet, `isShowing()` is false, and the test fails. Now say the sheet's copy entry is wired to nothing. Today no test clicks `tvCopy`, so nothing fails. With the new case, the clipboard still holds the seeded text "nothing copied" after the click. That does not equal Bob's address, so `assertEquals` fails.

Some edges I have considered. The new test navigates with `selectNavItem(R.id.nav_history, true)` before calling the helper, because the helper expects history to be the current tab. In the first test it is reached by the back press from the add-contact screen, as it is today. Clicking `tvCopy` may dismiss the sheet, and I assert nothing about that, because no current line says what should happen. The recreation assertions hold only if the sheet is a dialog fragment restored by the fragment manager. The existing comment says it does survive, so these checks should pass today. If they fail, the comment is wrong, not the test.

Nothing outside this test class depends on its private helpers, and the other two tests keep their lines as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -56,8 +57,7 @@
         String detailAmount = ((TextView) home.findViewById(R.id.transaction_amount)).getText().toString();
         assertTrue(detailAmount, detailAmount.contains("0.3"));
         click(home, R.id.btn_copy);
-        assertEquals(bob.walletAddress, ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(bob.walletAddress, clipboard(home).getPrimaryClip().getItemAt(0).getText().toString());
         click(home, R.id.transaction_note_explorer);
         waitFor("the explorer page", () -> shownFragment(home, R.id.fragment_container)
                 instanceof com.selvarel.notes.e.browser.WebViewFragment);
@@ -70,17 +70,31 @@
         waitFor("the add-contact screen with the address", () -> shownFragment(home, R.id.fragment_container)
                 instanceof AddContactFragment && bob.walletAddress.equals(
                 ((TextView) home.findViewById(R.id.edit_wallet_address)).getText().toString()));
+        home.onBackPressed();
+        openFirstDetail(home, bob.walletAddress);
+        openAddressSheet(home);
         // The address sheet survives the activity being recreated.
-        home.onBackPressed();
-        waitFor("the history again", () -> shownFragment(home, R.id.fragment_container) instanceof TransactionHistoryFragment
-                && ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        waitFor("the detail's address again", () -> shownFragment(home, R.id.fragment_container) instanceof TransactionDetailFragment
-                && bob.walletAddress.equals(((TextView) home.findViewById(R.id.transaction_to)).getText().toString()));
-        click(home, R.id.btnAdd);
-        waitFor("the address sheet again", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy) != null);
         home.recreate();
         ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy) != null);
+    }
+
+    @Test
+    public void addressSheetCopiesTheAddress() {
+        Store.User ann = newUser("Ann", true);
+        Store.User bob = newUser("Bob", true);
+        ann.balance = 1;
+        HomeActivity home = signIn(ann);
+        SendNoteTest.sendNotes(home, bob.walletAddress, "0.3");
+
+        home.selectNavItem(R.id.nav_history, true);
+        openFirstDetail(home, bob.walletAddress);
+        openAddressSheet(home);
+        clipboard(home).setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(bob.walletAddress, clipboard(home).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -126,4 +140,24 @@
         }
         return null;
     }
+
+    /** Opens the shown history's first row and waits for its detail to show the given address. */
+    private void openFirstDetail(HomeActivity home, String address) {
+        waitFor("the history", () -> shownFragment(home, R.id.fragment_container) instanceof TransactionHistoryFragment
+                && ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        waitFor("the detail's address", () -> shownFragment(home, R.id.fragment_container) instanceof TransactionDetailFragment
+                && address.equals(((TextView) home.findViewById(R.id.transaction_to)).getText().toString()));
+    }
+
+    /** Opens the shown detail's address sheet. */
+    private void openAddressSheet(HomeActivity home) {
+        click(home, R.id.btnAdd);
+        waitFor("the address sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy) != null);
+    }
+
+    private static ClipboardManager clipboard(HomeActivity home) {
+        return (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
